Checking the box that switches a scenario period to having no time window only makes the start and end labels transparent. They still take taps and are still read out by screen readers, so a user can open a time picker for a time that is not part of the period, or hear a stale time announced. While the box is checked, the labels should be hidden and inert. Unchecking should bring them back fully usable, showing the restored times.

The listener has two states. When the box is checked, it sets both labels to Color.TRANSPARENT and writes "-1" into the period's start and stop. When it is unchecked, it writes times[0] and times[1] back into the period, fills the labels through ScenarioUtils.formatSeconds and gives them the passed-in color again. The comment explains why it uses transparency: it hides the text but keeps the labels' space in the layout. Visibility is the only thing that changes, though. A transparent TextView is still enabled, still handles clicks and is still seen by accessibility services.

These labels are probably what the user taps to choose a start or end time in the scenario detail screen, since the fragment builds them as anyTimeFrom and anyTimeTo next to this check box. That is where the problem shows. With the box checked, a tap on the blank area opens a picker for a time that no longer applies. A screen reader also lands on the invisible label and reads the old time, for example formatSeconds(3600), while the period holds "-1". What the user can do and hear then disagrees with what the period stores.

I could switch to View.INVISIBLE, which also keeps the layout space. But visibility is likely managed elsewhere in the fragment, and the existing comment deliberately picks colour over visibility, so I keep transparency. On top of it I disable the label, so the click listener no longer fires, and I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack skips it. Unchecking reverses both: the label is enabled again and importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the framework default.

Two small helpers keep the branches symmetric and stop the start and end handling from drifting apart. The hide helper can be static, because it only needs the label. The show helper uses the color field and takes the seconds to format. The period writes stay where they are, in the same order, so each branch still sets start and then stop before the description is rebuilt. The description code after the branches stays as it is. The android.view.View import is needed for the accessibility constant.

Some edge cases. setTextColor with an int gives a single-state colour list, so disabling the label does not switch it to some theme's disabled colour, and the transparent or green colour stays exactly as set. A disabled but clickable view still consumes the touch without performing the click, so the tap does not fall through to the layout behind it. One thing still has to be checked: if the fragment sets the labels' enabled state for other reasons, for example when the whole scenario is read-only, unchecking now re-enables them unconditionally. As far as I can tell the labels are only controlled through this listener and its clear-validity sibling, but that should be confirmed. The sibling ValidityClearCheckListener writes the same "-1" and may leave the labels interactive too. That is a separate listener and is not part of this task.

Take times = {3600, 7200}. Today, checking writes "-1"/"-1" and the labels go transparent but stay clickable and are announced with their old text. After the change, checking writes the same "-1"/"-1", the labels go transparent and are also disabled and hidden from accessibility. Unchecking writes "3600" and "7200" as before and shows formatSeconds(3600) and formatSeconds(7200) in the given color. The labels are also enabled and announced again.

A test should check the box and assert that both labels report isEnabled() false and importantForAccessibility NO, that the period holds "-1" twice, and that a touch dispatched to a label does not invoke its click listener. It should then uncheck and assert enabled true, importance AUTO, text colour equal to color, and the period strings "3600" and "7200".

@@ -5,6 +5,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,9 +36,10 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (isChecked) {
-            // A transparent colour hides the labels but keeps their space in the layout.
-            startText.setTextColor(Color.TRANSPARENT);
-            endText.setTextColor(Color.TRANSPARENT);
+            // A transparent colour hides the labels but keeps their space in the layout. They are
+            // also made inert, so they can be neither tapped nor announced while no time applies.
+            hideLabel(startText);
+            hideLabel(endText);
             // "-1" in both fields means no time of day. ValidityClearCheckListener writes the same
             // value.
             period.setStartAt("-1");
@@ -45,15 +47,35 @@
         } else {
             // The times array is never cleared when the box is checked, so unchecking restores the
             // earlier times. For example, {3600, 7200} is written as "3600" and "7200", and the
-            // labels show formatSeconds of each.
+            // labels show formatSeconds of each and become usable again.
             period.setStartAt(String.valueOf(times[0]));
-            startText.setText(ScenarioUtils.formatSeconds(times[0]));
-            startText.setTextColor(color);
+            showLabel(startText, times[0]);
             period.setStopAt(String.valueOf(times[1]));
-            endText.setText(ScenarioUtils.formatSeconds(times[1]));
-            endText.setTextColor(color);
+            showLabel(endText, times[1]);
         }
         descriptionText.setText(ScenarioUtils.scheduleHtml(fragment.getContext(), ScenarioDetailFragment.scenario));
         descriptionText.setContentDescription(ScenarioUtils.validityHtml(fragment.getContext(), ScenarioDetailFragment.scenario, false));
     }
+
+    /**
+     * Hides a time label without giving up its place in the layout. The label is also disabled,
+     * so taps no longer reach it, and accessibility services skip it, because the time it would
+     * show is not part of the period.
+     */
+    private static void hideLabel(final TextView label) {
+        label.setTextColor(Color.TRANSPARENT);
+        label.setEnabled(false);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows a time label with the given number of seconds and makes it tappable and announced
+     * again.
+     */
+    private void showLabel(final TextView label, final int seconds) {
+        label.setText(ScenarioUtils.formatSeconds(seconds));
+        label.setTextColor(color);
+        label.setEnabled(true);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
